The role-data case submits exactly one role and checks what is kept and reported. Nothing covers what a game does all the time: a player switches to another role, or the same session submits role data again. It is not pinned that a later submission replaces the kept role instead of leaving the first one behind, or that every submission reaches both report paths again. The role is also built inline from a key/value array, so a second case would have to copy it. Cover repeated submission, and let a case change a few role fields while reusing the rest.

Today `roleDataIsKeptAndReported` builds the role by hand. A local `kv` array alternates keys and values, and a loop stepping by two puts them into a `JSONObject`. The role is sent wrapped in a message whose type is `Define.CALL_NATIVE_SDK_SUBMIT_DATA`. The test then reads `Tencent_RoleInfo.roleId`, `zoneId`, `balance` and `typeId`, and the role id on `ZalleRen_SDK.roleActionReportInfo`. It waits until `/user/roleReport` and `/cs/roleReport` each hold exactly one request, and checks a few parameters of each.

That pins a single submission only. A game submits role data whenever the player enters the game, levels up or switches roles, so the kept fields are probably overwritten on each call and both reports are probably sent every time. If the kept fields were written only once, or the reports were sent only for the first role, the existing case would still pass. It never sends a second role and never looks past index 0 of either request list.

The array is also local to that one test. A second case built the same way would copy all twenty strings, and the reader would have to compare the copies to see which fields differ. The second case really wants to say "the same role, but with this id, name, level, zone and balance".

So I move the role into one place and give the tests a way to override parts of it. A class-level `ROLE` array keeps the same alternating layout and the same values the test uses now. A `role(String... overrides)` helper starts from those pairs and then puts the overrides, which alternate key and value the same way. Because `JSONObject.put` replaces an existing key, an override with a key already in `ROLE` replaces that value, and any other key is added. With no arguments it builds exactly the object the inline loop builds today.

A small `submitRole(game, role)` wraps the role in the submit message, so both cases send it in one line and cannot drift in how they send it.

I considered two other ways. One is to make a field out of the `JSONObject` itself and mutate it in the second test. But fields are per-instance in JUnit 4 and the object would have to be rebuilt anyway, and mutating shared state is harder to read than an explicit override list. The other is a builder with named setters for each field. That is heavier than this file's style, which already uses the alternating array, so the overrides reuse that convention.

The helper guards the override count. An odd number of strings would make `overrides[i + 1]` run past the end, or would silently drop a key if the loop bound were written differently. An `assertEquals` with the message "overrides alternate key and value" on `overrides.length % 2` turns that mistake into a clear test failure instead of an index exception inside the helper.

The existing case changes only in how it builds and sends the role. It calls `submitRole(game, role())`, which yields the same ten keys with the same values. Every assertion after it stays exactly as it is, and so does the comment about numeric strings such as "40" and "2" being kept as ints. The comment about the array stepping by two moves into the helper, where the loops now are, and it now speaks of both arrays.

The new case, `aSecondRoleSubmitReplacesTheKeptRoleAndIsReportedAgain`, logs in and submits the base role. It waits until each report path holds one request, exactly as the first case does. That wait matters. The reports go out in the background, and without it the two submissions could reach the stand-in server in either order, so index 1 would not reliably be the second role.

It then submits `role("RoleId", "r-2", "RoleName", "Mage", "RoleLevel", "1", "ZoneId", "z4", "Balance", "0")`. This is a switch to a fresh role in another zone. TypeId is left at "2" from the base, which shows that fields the game leaves alone keep their values in the submission.

For the base role, the present lines and the new helper give the same result: `roleId` "r-1", `zoneId` "z3", `balance` 40, `typeId` 2, and `role_level` "12" in the user report. After the second submission the case expects `roleId` "r-2", `zoneId` "z4", `balance` 0 and `typeId` 2, and "r-2" on `roleActionReportInfo`. A kept role that ignored later submits would still show "r-1", "z3" and 40 there, so each of these checks can fail for a real regression.

The zero balance is chosen on purpose. The first role leaves 40 behind, so a 0 can only come from the new string "0" being converted. That makes this a sharper check of the int conversion than the base role alone, where a conversion that fell back to a default could not be told apart from a real value.

The case then waits for both paths to reach two requests each. It reads the user report at index 1 and expects `role_level` "1" and the logged-in `HY_UserInfoVo.userId` as `u9uid`, and it reads the cs report at index 1 and expects `role_id` "r-2". It also reads index 0 again and expects `role_level` "12". That pins that the second report is a new request and does not rewrite the first one, and that there is one request per submission, not one per session.

Nothing outside the role cases changes. The init, logout and exit case, the user calls and the YSDK calls keep their lines. The `record` callback and `await` are not involved, since role submission answers through the message and the stand-in server, not through a callback. The new constant and helpers are private to this class, so no other code relies on them, and the existing test's name and checks stay, so nothing is loosened. The only new identifiers are the constant, the two helpers and the new test method, and none of them needs an import the file does not already have.

@@ -45,6 +45,11 @@
 /** Role data, logout, exit, SDK init and the other channel calls. */
 public class TencentCallsTest extends TencentTestBase {
 
+    /** The role the tests submit, as alternating keys and values. */
+    private static final String[] ROLE = {"TypeId", "2", "RoleId", "r-1", "RoleName", "Hero", "RoleLevel", "12",
+            "ZoneId", "z3", "ZoneName", "Zone 3", "Balance", "40", "Vip", "1", "PartyName", "Clan",
+            "CreateTime", "1700000000"};
+
     /**
      * Synchronized because the callbacks may run off the test thread.
      */
@@ -70,17 +75,33 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Builds the role data from ROLE, then applies the overrides, which also alternate key and
+     * value, so a test can change a few fields and keep the rest.
+     */
+    private static JSONObject role(String... overrides) throws Exception {
+        assertEquals("overrides alternate key and value", 0, overrides.length % 2);
+        JSONObject role = new JSONObject();
+        // Both arrays alternate key and value, so the loops step by two.
+        for (int i = 0; i < ROLE.length; i += 2) {
+            role.put(ROLE[i], ROLE[i + 1]);
+        }
+        // A key already in ROLE is replaced, any other key is added.
+        for (int i = 0; i < overrides.length; i += 2) {
+            role.put(overrides[i], overrides[i + 1]);
+        }
+        return role;
+    }
+
+    /** Sends the role to the game as the submit-data message. */
+    private void submitRole(MainActivity game, JSONObject role) throws Exception {
+        send(game, new JSONObject().put("type", Define.CALL_NATIVE_SDK_SUBMIT_DATA).put("data", role));
+    }
+
     @Test
     public void roleDataIsKeptAndReported() throws Exception {
         MainActivity game = loggedIn();
-        JSONObject role = new JSONObject();
-        String[] kv = {"TypeId", "2", "RoleId", "r-1", "RoleName", "Hero", "RoleLevel", "12", "ZoneId", "z3",
-                "ZoneName", "Zone 3", "Balance", "40", "Vip", "1", "PartyName", "Clan", "CreateTime", "1700000000"};
-        // The array alternates key and value, so the loop steps by two.
-        for (int i = 0; i < kv.length; i += 2) {
-            role.put(kv[i], kv[i + 1]);
-        }
-        send(game, new JSONObject().put("type", Define.CALL_NATIVE_SDK_SUBMIT_DATA).put("data", role));
+        submitRole(game, role());
         assertEquals("r-1", Tencent_RoleInfo.roleId);
         assertEquals("z3", Tencent_RoleInfo.zoneId);
         // Numeric strings such as "40" and "2" are kept as ints.
@@ -95,6 +116,33 @@
         assertEquals(HY_UserInfoVo.userId, report.get("u9uid"));
         assertEquals("12", report.get("role_level"));
         assertEquals("r-1", StandInServer.requests("/cs/roleReport").get(0).params.get("role_id"));
+    }
+
+    @Test
+    public void aSecondRoleSubmitReplacesTheKeptRoleAndIsReportedAgain() throws Exception {
+        MainActivity game = loggedIn();
+        submitRole(game, role());
+        // Waiting for the first reports keeps the order, so index 1 below is the second role.
+        assertTrue(idleUntil(() -> StandInServer.requests("/user/roleReport").size() == 1
+                && StandInServer.requests("/cs/roleReport").size() == 1));
+        // The player switches to a new role in another zone; TypeId stays "2" from ROLE.
+        submitRole(game, role("RoleId", "r-2", "RoleName", "Mage", "RoleLevel", "1", "ZoneId", "z4",
+                "Balance", "0"));
+        assertEquals("r-2", Tencent_RoleInfo.roleId);
+        assertEquals("z4", Tencent_RoleInfo.zoneId);
+        // The earlier balance was 40, so 0 can only come from the new string "0".
+        assertEquals(0, Tencent_RoleInfo.balance);
+        assertEquals(2, Tencent_RoleInfo.typeId);
+        assertEquals("r-2", ZalleRen_SDK.roleActionReportInfo.getRole_id());
+        // Every submit is reported on both paths.
+        assertTrue(idleUntil(() -> StandInServer.requests("/user/roleReport").size() == 2
+                && StandInServer.requests("/cs/roleReport").size() == 2));
+        Map<String, String> report = StandInServer.requests("/user/roleReport").get(1).params;
+        assertEquals(HY_UserInfoVo.userId, report.get("u9uid"));
+        assertEquals("1", report.get("role_level"));
+        assertEquals("r-2", StandInServer.requests("/cs/roleReport").get(1).params.get("role_id"));
+        // The first report is left as it was sent.
+        assertEquals("12", StandInServer.requests("/user/roleReport").get(0).params.get("role_level"));
     }
 
     @Test
